The difference settings dialog lets a user pick a size scale, measure options and the sorting of the difference column, but once a few of these have been changed, the dialog's own page has no way back to what the view currently uses. The user has to remember the old choices or abandon the dialog. Please offer a "Revert changes" button below the sections that puts every control back to the view's current settings while the dialog stays open. It must not alter the view itself, and it should appear in every dialog built on this class.

The dialog edits a view's size scale, difference-column sort order and absolute-sort flag, along with whatever MeasurePanel handles. The flow described at the top of the class is simple: createButtons builds the controls, loadFromModel copies the view's values into them, and applyChanges writes them back. Between loading and applying, the controls hold choices that exist nowhere else. The page laid out in layoutContent consists of the size scale section, the options panel, the sort panel and an empty filler, so nothing on it takes the user back to the view's values.

That is awkward because the choices are radio groups and a checkbox. Once another radio button is picked, the earlier selection leaves no trace on screen. A user who experiments with the scale and then with the sorting has to remember both starting points, or leave the dialog and open it again. The base class probably supplies a cancel button, but that ends the whole interaction, which is a heavy price for undoing one wrong click.

The need is already half met, since loadFromModel does exactly the copying that a revert requires. What is missing is something the user can press to run it again. I therefore want a plain button whose listener calls loadFromModel and does nothing more. Using the same method for the first load and for the revert means that the two cannot drift apart: if a control is loaded when the dialog opens, it is also restored by the button, and a subclass that extends the loading gets the extension on revert as well.

The alternative is to remember the values the controls had when the dialog was filled and put those back. I reject it for two reasons. MeasurePanel keeps its own controls, so a snapshot would need new support from that class, whereas loading it from the view already works. A snapshot would also go stale: if the base dialog has a way to apply without closing, the user would afterwards be taken back to values that the view no longer has. Reading the view gives a meaning that is easy to state, namely that the controls show what is in effect now.

Take a view whose absolute-sort flag is on. The dialog opens with "Sort by absolute values" ticked, and the user clears it. As things stand, the box stays clear until the user ticks it again by hand, and applying writes the cleared state to the view. With the button, one press reloads the controls, the box is ticked again, and applying afterwards leaves absolute sorting on. The reverse case works the same way: with the flag off, a box ticked by mistake is clear again after the press.

A second case mixes an applied change with a pending one. Suppose the user changes the size scale and applies it, then picks a different difference sort order without applying. Pressing the button keeps the new size scale, because the view now holds it, and returns only the sort order to its previous value. Pressing it when nothing has been touched reloads the same values, so it has no visible effect. For that reason I leave the button enabled all the time. Tracking whether anything differs would mean listening to every radio button and to the inside of MeasurePanel, for little gain.

I do not ask for confirmation. The button writes nothing to the view and discards only selections that were never applied, all of which can be made again with a few clicks. The tooltip says that unapplied choices are dropped, which should be enough warning for an action this small.

On placement, the button belongs below the sort panel and above the filler, because it concerns all the sections and not just one of them. The constraints in use there fill horizontally, so a button placed directly in the grid would stretch across the whole dialog. Wrapping it in a small panel with a leading-aligned FlowLayout keeps it at its natural width. The filler moves down one row and still takes all the spare height. The comment beside it speaks of three sections being packed at the top, so it has to mention the button too, and the class description should cover the new behaviour.

Callers are not affected. AllObjectsSettings and RecordedObjectsSettings both extend this class and supply a title through getTitleText; they gain the button without any change, and no existing method changes its signature. The button is built in createButtons with the other controls, so it exists by the time layoutContent asks for it. The dialog becomes one row taller, and I still have to check that the base class sizes itself from its content.

A test should change the scale, the sort order and the checkbox, press the button, and verify that all three match the view again and that the view's own values are untouched. It should also cover the applied-then-changed case, since that separates reading the view from restoring a snapshot. The one assumption to confirm is that MeasurePanel can be loaded repeatedly, which is probably so if the dialog is reused between openings.

@@ -2,7 +2,9 @@
  * Edits a TrackingView's size scale, difference-column sort order and absolute-sort flag, plus
  * whatever MeasurePanel loads and saves, in a single dialog page with the tab strip hidden.
  * createButtons builds the controls and layoutContent places them. loadFromModel copies the view's
- * values into them, and applyChanges writes them back. Subclasses supply only the window title.
+ * values into them, and applyChanges writes them back. A button below the sections runs
+ * loadFromModel again, so choices that were not applied can be dropped without closing the dialog.
+ * Subclasses supply only the window title.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -14,11 +16,15 @@
 import com.zendeno.session.view.ViewBase;
 import com.zendeno.view.config.difference.DifferenceDisplayType;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -33,6 +39,11 @@
 	private JCheckBox sortAbsoluteBox;
 	private RadioButtonGroup differenceSortCombo;
 	private MeasurePanel optionsPanel;
+	/**
+	 * Puts all controls back to the view's current values. It only touches the controls, so the
+	 * view changes through applyChanges alone.
+	 */
+	private JButton revertButton;
 	
 	protected AbstractDifferenceSettings(FrontendFrame frontend)
 	{
@@ -84,6 +95,24 @@
 		optionsPanel = new MeasurePanel();
 		sortAbsoluteBox = new JCheckBox("Sort by absolute values");
 		differenceSortCombo = new RadioButtonGroup(DifferenceDisplayType.values());
+		revertButton = createRevertButton();
+	}
+
+	private JButton createRevertButton()
+	{
+		JButton button = new JButton("Revert changes");
+		button.setToolTipText("Show the view's current settings again and drop choices not yet applied");
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Reads the view again instead of restoring a snapshot, so changes that were
+				// already applied are kept and only the pending ones are lost.
+				loadFromModel();
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -104,10 +133,12 @@
 		p.add(optionsPanel, c);
 		c.gridy++;
 		p.add(createSortPanel(), c);
+		c.gridy++;
+		p.add(createRevertPanel(), c);
 
 		c.gridy++;
 		// The empty filler row takes all spare height (weighty 1, fill BOTH), which keeps the
-		// three sections packed at the top instead of spread down the dialog.
+		// three sections and the revert button packed at the top instead of spread down the dialog.
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
 		p.add(new JPanel(), c);
@@ -121,6 +152,17 @@
 		p.add(sortAbsoluteBox);
 		return p;
 	}
+
+	/**
+	 * Wraps the revert button so that it keeps its natural width; placed in the grid directly, the
+	 * horizontal fill would stretch it across the whole dialog.
+	 */
+	private JPanel createRevertPanel()
+	{
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 5));
+		p.add(revertButton);
+		return p;
+	}
 	
 	@Override
 	public ViewBase onShown()
